After switching tabs, the previous tab's rows stay on screen if the new tab's request fails, returns code "0", or returns no usable content. Tapping such a row opens details for the wrong ranking. A tab should never show another tab's rows.

Switching tabs only changes rankType and starts a refresh. The list keeps the old rows until a reply arrives. In successCallBack, only code "1" with non-null content calls refreshAdapter. Code "0" just toasts, and any other code does nothing. failedCallBack leaves statisticItems alone and calls showNetErrorView. That is fine when the user pulls to refresh the same tab. After a tab switch, though, the old rows belong to a different rank type. The adapter was also last told that older rank type through setRankType. The row click handler reads statisticItems.get(postion), so it opens the old tab's item.

Clearing the list in onTabSelected would be the bluntest fix. But it throws away the rows even when the new request succeeds a moment later, and it would make the "keep old rows" comments only accidentally true. I would rather record which type the displayed rows belong to, in a new field shownRankType. Code "1" with content sets it after refreshAdapter. On every other outcome that ends the refresh, I compare it with type. When they differ, I call refreshAdapter(null), which clears the rows and shows the empty image, and then set shownRankType to type. Inside these callbacks type always equals rankType, because the stale-reply branch returns earlier.

Edge cases: the field starts at 1 to match rankType, so a failed first load on tab 1 does not clear anything, and the list is empty then anyway. On failure, clearing happens before showNetErrorView, so the network-error image is still the last view state. For code "0", the toast is still shown, followed by the empty image. A test should load tab 1, switch to tab 2 with a failing reply, and assert that the list is empty. It should also refresh tab 1 with a failing reply and assert that the rows are kept.

Example: tab 1 shows 5 rows, then the user taps tab 2 and the type-2 request fails. Today those 5 type-1 rows remain under tab 2, and the adapter still has rank type 1. With the change, the list is emptied, the adapter gets rank type 2, and the net-error view appears. A code "0" reply on a plain refresh of tab 2 still keeps tab 2's rows, as before.

@@ -72,6 +72,11 @@
      * callback also reads it to spot replies for a tab that is no longer selected.
      */
     private int rankType = 1;
+    /**
+     * Rank type the rows in statisticItems belong to. When a reply for the selected type does not
+     * replace the rows and this differs from it, the leftover rows of the other tab are cleared.
+     */
+    private int shownRankType = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,13 +200,20 @@
                 Gson gson = gsonBuilder.create();
                 BaseInfo<List<StatisticItem>> baseInfo = gson.fromJson(result, new TypeToken<BaseInfo<List<StatisticItem>>>() {
                 }.getType());
-                // Code "1" with content replaces the rows. Code "0" shows the server message and
-                // leaves the previous rows. Any other code changes nothing beyond stopping the
-                // spinner above.
+                // Code "1" with content replaces the rows. Code "0" shows the server message.
+                // Otherwise the previous rows stay only if they belong to this type; rows left over
+                // from another tab are cleared so they are not shown under the wrong tab.
                 if ("1".equals(baseInfo.getCode()) && baseInfo.getContent() != null) {
                     refreshAdapter(baseInfo.getContent());
-                } else if ("0".equals(baseInfo.getCode())) {
-                    ToastUtils.toast(RepairStatisticActivity.this, baseInfo.getMessage());
+                    shownRankType = type;
+                } else {
+                    if ("0".equals(baseInfo.getCode())) {
+                        ToastUtils.toast(RepairStatisticActivity.this, baseInfo.getMessage());
+                    }
+                    if (shownRankType != type) {
+                        refreshAdapter(null);
+                        shownRankType = type;
+                    }
                 }
             }
 
@@ -212,8 +224,13 @@
                     return;
                 }
                 refresh_task.finishRefresh();
-                // On failure statisticItems keeps its old rows, and the network-error image with
-                // the failure text is shown for rv_task.
+                // On failure statisticItems keeps its old rows only if they belong to this type;
+                // rows from another tab are cleared. The network-error image with the failure
+                // text is then shown for rv_task.
+                if (shownRankType != type) {
+                    refreshAdapter(null);
+                    shownRankType = type;
+                }
                 showNetErrorView(rv_task, result, R.mipmap.net_error_image);
             }
         });
